A caller that sends the user to the forgot-password page cannot tell how that visit ended. With a missing or blank URL nothing opens and the caller hears nothing. If the user comes back while a password fragment is still showing and no findPsdRet event arrives, it hears nothing either. In the remaining cases it gets at most a bare onCancel, without the reason. Callers should be able to ask for the ending of each visit: not opened, left without a result, or a result received together with its type. Callers that do not ask must see the same cancels as today.

The forgot-password page is a step of this flow that leaves the presenter's own screens, and its ending is poorly reported. In goToForgetPasswordPage a missing or blank forgotPasswordUrl simply returns, and the comment there says that the callback is not notified. A caller waiting on callBack cannot tell this apart from a page that is still open.

When the URL does open and the app id is not 5125, the URL callback first looks at getTopFragment(). Only when that is null does it start the 1500 ms wait and, if hasResultFromCRN is still false, call onCancel. With a password fragment on top nothing is scheduled at all, so that ending is lost. For app id 5125 the callback calls onCancel right away. In each of these places the caller gets either silence or an onCancel that carries no reason.

I want an extra, optional channel and not a change to callBack. Sending onCancel for a blank URL would be the shortest route, but it would alter what existing callers receive, and it would still not tell them why. Adding a method to the VerifyCallback type would probably touch every implementation of it. So I add a nullable function property, onForgetPasswordOutcome, which is null by default. BaseInitVerifyPresenter and PasswordVerify both construct the presenter with three arguments, and a property leaves that constructor alone.

For the value I use a small sealed class, ForgetPasswordOutcome, with NotOpened, ClosedWithoutResult and ResultReceived. An enum would nearly do, but the findPsdRet event carries a type that the handler already reads, and the caller needs it to react sensibly. I pass that number through as it is and do not give names to its values, because these lines only show how type 1 is treated for the cancel. The type is nullable, since an event without a message has none.

The silent case with a password fragment on top needs a restructured callback. I take the getTopFragment() check into a local, noPasswordFragment, at the same moment as today, and then always schedule the 1500 ms check. If no event has arrived by then, the outcome is reported, and onCancel follows only when noPasswordFragment is true. The cancel therefore has the same condition and the same delay as before. The only extra cost for a caller that sets no listener is one delayed check that does nothing.

Always scheduling that check makes overlap more likely. A user with the password fragment on top can return from the page and open it again within 1500 ms. The check from the first visit then runs while the second is open, and it sees hasResultFromCRN freshly reset to false. Without protection it would report ClosedWithoutResult for a page that is still showing. I number the attempts with openAttempt and let the URL callbacks pass the number they started with, so reportOutcome ignores a stale one. The superseded first visit then gets no outcome, which is why the property promises at most one per attempt.

The outcomePending flag covers the other kind of duplicate. An event can arrive after the grace period, when ClosedWithoutResult is already reported, and a second and different ending would only confuse the caller. I keep the first one and say so in a comment. An event carries no attempt number, so the handler reports against the current attempt; an event that is late by a whole visit would be credited to the newer one. I accept that, because hasResultFromCRN is also one shared flag and has the same limit.

In the handler I report through ThreadUtil2.runOnMain, because the comment beside it says that the fragment check runs on the main thread, and a listener will probably touch the UI. The report is queued ahead of the check that may cancel, so the listener should learn the reason before onCancel arrives. The example comment there says that type 1 with a PayPasswordFragment on top does nothing. That stops being accurate once the outcome is reported, so I reword it to speak only of the cancel.

Two inputs show the difference. With forgotPasswordUrl equal to "  ", the present lines return and nobody hears anything; the new lines call the listener with NotOpened, and callBack stays silent. With a valid URL, an app id other than 5125, a password fragment on top and no event, the present lines again do nothing. The new lines report ClosedWithoutResult 1500 ms after the URL callback, without an onCancel.

Tests should pin down both of those, and also that an event with type 1 gives ResultReceived(1) exactly once, even when the delayed check runs afterwards. Another should open the page twice within 1500 ms and verify that the first check reports nothing for the second visit. One more should leave the listener unset and compare the onCancel calls with today's. It still has to be checked that openUrl invokes its callback when the user leaves the page and not when it opens, since the name ClosedWithoutResult relies on that.

@@ -49,9 +49,23 @@
 
     /**
      * Reset to false just before the URL opens and set to true by the findPsdRet handler. The
-     * delayed check in goToForgetPasswordPage reads it to decide whether to report a cancel.
+     * delayed check in goToForgetPasswordPage reads it to decide whether the page gave no result.
      */
     private var hasResultFromCRN = false
+
+    /**
+     * Counts the calls of goToForgetPasswordPage, so a late check cannot report for a newer one.
+     */
+    private var openAttempt = 0
+
+    private var outcomePending = false
+
+    /**
+     * Optional. Receives how the forget-password page ended, at most once per attempt and before
+     * an onCancel with the same cause. The other verifiers and the IBU set-password flow do not
+     * report here.
+     */
+    var onForgetPasswordOutcome: ((ForgetPasswordOutcome) -> Unit)? = null
 
     /**
      * Shared trace payload for the degrade dialog and item-selection traces. "type" is "full" only
@@ -275,9 +289,19 @@
         authVerify.startModify()
     }
 
+    private fun reportOutcome(outcome: ForgetPasswordOutcome, attempt: Int = openAttempt) {
+        // Only the first outcome counts: an event after the grace period is not reported again.
+        if (!outcomePending || attempt != openAttempt) return
+        outcomePending = false
+        onForgetPasswordOutcome?.invoke(outcome)
+    }
+
     private fun goToForgetPasswordPage() {
-        // A missing or blank URL returns quietly, and the callback is not notified.
+        val attempt = ++openAttempt
+        outcomePending = true
+        // A missing or blank URL opens nothing. Only the outcome is reported, not a cancel.
         if (pageModel?.forgotPasswordUrl.isNullOrBlank()) {
+            reportOutcome(ForgetPasswordOutcome.NotOpened)
             return
         }
         // Outside app id 5125, the presenter listens for the findPsdRet event and gives it a 1500
@@ -285,22 +309,25 @@
         if (!PayConfig.isAppId5125()) {
             initEventCenter()
             hasResultFromCRN = false
-            // If no PWDBaseFragment is on top when the URL callback fires, it waits 1500 ms and
-            // reports onCancel unless a findPsdRet event arrived in the meantime. If a password
-            // fragment is still showing, nothing happens here.
+            // The URL callback waits 1500 ms. If no findPsdRet event arrived in the meantime, it
+            // reports the outcome, and also onCancel if no PWDBaseFragment was on top when the
+            // callback fired.
             VerifyUtils.openUrl(mContext, pageModel?.forgotPasswordUrl) {
-                if (getTopFragment() == null) {
-                    ThreadUtil2.runDelayed({
-                        if(!hasResultFromCRN) {
+                val noPasswordFragment = getTopFragment() == null
+                ThreadUtil2.runDelayed({
+                    if(!hasResultFromCRN) {
+                        reportOutcome(ForgetPasswordOutcome.ClosedWithoutResult, attempt)
+                        if (noPasswordFragment) {
                             callBack?.onCancel()
                         }
-                    }, 1500)
-                }
+                    }
+                }, 1500)
             }
         } else {
             // With app id 5125 there is no event listening, and the URL callback cancels right
             // away.
             VerifyUtils.openUrl(mContext, pageModel?.forgotPasswordUrl) {
+                reportOutcome(ForgetPasswordOutcome.ClosedWithoutResult, attempt)
                 callBack?.onCancel()
             }
         }
@@ -328,7 +355,11 @@
                         val tagInfo = topFragment?.tag ?: "tag is null"
                         PayTraceUtil.logDevData("o_pay_forgetpassword_top_fragment", tagInfo)
 
-                        // Example: type 1 with a PayPasswordFragment on top does nothing, while
+                        ThreadUtil2.runOnMain {
+                            reportOutcome(ForgetPasswordOutcome.ResultReceived(type))
+                        }
+
+                        // Example: type 1 with a PayPasswordFragment on top sends no cancel, while
                         // type 2 with no password fragment reports onCancel. The fragment check
                         // runs on the main thread.
                         if (type == 1 || topFragment == null) {
@@ -378,6 +409,20 @@
         eventCenter?.unRegister(this@PayForgetPasswordPresenter, eventName_findPsdRet)
     }
 
+    /**
+     * How one attempt to show the forget-password page ended.
+     */
+    sealed class ForgetPasswordOutcome {
+        /** forgotPasswordUrl is missing or blank. */
+        object NotOpened : ForgetPasswordOutcome()
+
+        /** The URL callback fired and no findPsdRet event was seen. */
+        object ClosedWithoutResult : ForgetPasswordOutcome()
+
+        /** A findPsdRet event arrived. type is 2 if the message has none, null without a message. */
+        data class ResultReceived(val type: Int?) : ForgetPasswordOutcome()
+    }
+
     companion object {
         /**
          * Used both as the registration key and as the name the event callback compares against.
